The octave weighting in this envelope filter is unreliable. The gain for each later octave is built by multiplying the previous gain in 12-bit fixed point. That truncates at every step, so the error compounds for fractional frequencies. With larger frequencies it also overflows int: the gain collapses to zero and terms wrap to the wrong sign. Large noise values can overflow the squared distance the same way. Every octave should get the exact weight that its frequency implies. Intermediate results should saturate instead of wrapping, and ordinary inputs should still give the same bytes as today.

Today the per-octave gain lives in the field decay. It starts at decayCoeff, which is 2 to the power frequency in 12-bit fixed point. After each octave from 1 upward it is updated by multiplying by decayCoeff and shifting right by 12, and endSlice resets it to decayCoeff. The weight applied to octave k is therefore decayCoeff raised to the k-th power, computed one truncating multiplication at a time in int arithmetic. Every term is also computed in int: the squared distance from sustainLevel, the level product and the weighted sum added into accumulator.

The first problem is drift. For frequency 0.5, decayCoeff is 5792, because 1.41421 times 4096 is 5792.6 and it is truncated. Octave 1 gets 5792. Octave 2 gets 5792 times 5792 shifted by 12, which is 8190, where the exact value is 8192. Octave 3 gets 8190 times 5792 shifted, which is 11581, where the exact value is 11585. The error grows with every octave, because each step truncates a value that is already truncated.

The second problem is overflow, and it is worse. With frequency 1, decayCoeff is 8192, and octave k uses 2 to the power 12 plus k, so octave 7 uses 524288. After octave 7 the update multiplies 524288 by 8192, which is 2 to the power 32. In int that wraps to 0, so octave 8 and every later octave get no weight at all. The weighted term is also at risk. If delta reaches 4096, octave 7 computes 4096 times 524288, which is 2 to the power 31. That wraps to Integer.MIN_VALUE, so the contribution is minus 524288 instead of plus 524288.

The squared distance can overflow too. With amplitude 1, sustainLevel is 4096. A value of 60000 gives a distance of minus 55904, and its square, 3125257216, does not fit in an int. It wraps negative and the shift gives minus 285574 as the octave 0 delta. endSlice shifts that to minus 17849 and clamps it to byte 0. The correct square shifted by 12 is 763002, which shifts to 47687 and clamps to 255, so the sample flips from full to empty. How large the noise values get depends on the base class and inputScale. They probably stay small in normal use, but nothing in this class bounds them.

My fix has two parts. First, I build a table of gains once in the constructor. Each entry is computed directly as 0.5 to the power of minus frequency times the octave, times 4096, so every entry is truncated exactly once. Second, I do the arithmetic of writeSample in long and saturate the results back to the int range, so nothing wraps. I also considered keeping the incremental update and just widening decay to long. That would stop the wrap, but the drift would remain and it still overflows after enough octaves. Computing each octave's gain with Math.pow, as the constructor already does for decayCoeff, is the obvious consistent choice.

The table has one entry per octave plus one. After each octave, decay still holds the gain of the next octave, as it does today, and that index can reach octaveCount. The decay field stays and keeps that meaning, because subclasses might read it. For an octave beyond the table, a private helper computes the gain on demand from the stored frequency, so an unexpected index still gets a correct weight. The gain is computed in double and narrowed with a cast. A double-to-int cast saturates at Integer.MAX_VALUE, so a very large frequency cannot wrap the gain itself.

Entry 1 of the table is exactly decayCoeff. Both come from Math.pow of the same negated frequency as a double, multiplied by 4096 and truncated. So endSlice can restore decay from the table without changing its value. I make that explicit there and note it in a comment.

In the per-octave step, I compute the level from the previous delta and releaseCoeff in long and then clamp it to 0..4096 as before. The squared distance takes the absolute value in long, so Integer.MIN_VALUE is handled. The distance is saturated to int before squaring, which keeps the square at or below 2 to the power 62. The shifted square is saturated again, so it always fits an int. Multiplying by a level of at most 4096 and shifting by 12 stays within int, so delta is assigned without loss. The weighted term multiplies an int by an int gain in long, and the running sum is saturated into accumulator. endSlice then shifts and clamps to 0..255 exactly as before.

For ordinary inputs nothing visible changes. When no intermediate overflows, the long expressions produce the same values as the int ones, since an arithmetic right shift floors the same way for both. Octave 0 still seeds the accumulator with the squared distance. The only intended differences are the exact gains from octave 2 on, and the saturated results where the old code wrapped. Integer frequencies of either sign already gave exact powers of two, until overflow.

The helpers are private so they cannot accidentally override or clash with anything in PerlinNoise2 or the two buffer subclasses, which only override writeSample with an index and a byte. The table is filled after the super constructor returns. That should be fine, since the base constructor probably does not drive samples: buffer is still null at that point. The class header comment describes the gain as growing by decayCoeff, so I reword it to describe the direct per-octave gain and the saturating arithmetic.

A test should pin the table for frequency 0.5 at 4096, 5792, 8192 and 11585. For frequency 1 it should show that octave 8 gets a gain of 1048576 instead of 0. It should also check that a value of 60000 with amplitude 1 gives an octave 0 delta of 763002 and a stored byte of 255. Finally, a regression case with small values and frequency 1 over a few octaves should produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Turns noise values into byte samples using 12-bit fixed point, where 4096 stands for 1.0. For
  * each sample, octave 0 seeds the accumulator. Each later octave adds a term weighted by a level
- * taken from the previous term and by a gain that grows or shrinks by decayCoeff. endSlice scales
+ * taken from the previous term and by a gain of 2 to the power (frequency times octave), taken
+ * from a table built once so that it neither drifts nor wraps. Intermediate products are computed
+ * in long and saturated to the int range. endSlice scales
  * the sum into the range 0 to 255, stores it in buffer at the next index, and restores the gain.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 
 	byte[] buffer;
 
+	// Gain for each octave in 12-bit fixed point, computed directly from the frequency.
+	int[] gainTable;
+
+	float gainFrequency;
+
 	EnvelopeFilter(int octaveCount, int inputScale, int weighting, int decreaseOrder, int seed, float frequency, float amplitude,
 			float persistence)
 	{
@@ -36,6 +43,13 @@
 		// decayCoeff is 2 to the power frequency in fixed point. For example, frequency 1 gives
 		// 8192, so the gain doubles each octave.
 		this.decay = this.decayCoeff = (int) (Math.pow(0.5D, -frequency) * 4096.0D);
+		this.gainFrequency = frequency;
+		// One entry per octave plus one, since decay always holds the gain of the next octave.
+		this.gainTable = new int[(octaveCount < 1 ? 1 : octaveCount) + 1];
+		for (int octave = 0; octave < this.gainTable.length; ++octave)
+		{
+			this.gainTable[octave] = this.computeGain(octave);
+		}
 
 	}
 
@@ -47,27 +61,29 @@
 		{
 			// The level comes from the previous octave's delta times releaseCoeff, clamped to
 			// 0..4096.
-			this.level = this.delta * this.releaseCoeff >> 12;
-			if (this.level < 0)
+			long release = (long) this.delta * this.releaseCoeff >> 12;
+			if (release < 0L)
 			{
 				this.level = 0;
 			}
-			else if (this.level > 4096)
+			else if (release > 4096L)
 			{
 				this.level = 4096;
 			}
+			else
+			{
+				this.level = (int) release;
+			}
 
-			this.delta = this.sustainLevel - (value < 0 ? -value : value);
-			this.delta = this.delta * this.delta >> 12;
-			this.delta = this.delta * this.level >> 12;
-			this.accumulator += this.delta * this.decay >> 12;
-			this.decay = this.decay * this.decayCoeff >> 12;
+			long term = (long) this.squaredDistance(value) * this.level >> 12;
+			this.delta = (int) term;
+			this.accumulator = saturateToInt(this.accumulator + (term * this.gainForOctave(octave) >> 12));
+			this.decay = this.gainForOctave(octave + 1);
 
 		}
 		else
 		{
-			this.delta = this.sustainLevel - (value < 0 ? -value : value);
-			this.delta = this.delta * this.delta >> 12;
+			this.delta = this.squaredDistance(value);
 			this.level = 4096;
 			this.accumulator = this.delta;
 		}
@@ -88,10 +104,46 @@
 
 	}
 
+	// Squares the distance of value from sustainLevel in fixed point without wrapping.
+	private int squaredDistance(int value)
+	{
+		int distance = saturateToInt(this.sustainLevel - Math.abs((long) value));
+		return saturateToInt((long) distance * distance >> 12);
+	}
+
+	private int gainForOctave(int octave)
+	{
+		if (octave >= 0 && octave < this.gainTable.length)
+		{
+			return this.gainTable[octave];
+		}
+		return this.computeGain(octave);
+	}
+
+	private int computeGain(int octave)
+	{
+		// Narrowing a double to int saturates, so very large gains stop at Integer.MAX_VALUE.
+		return (int) (Math.pow(0.5D, -(double) this.gainFrequency * octave) * 4096.0D);
+	}
+
+	private static int saturateToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	@Override
 	final void endSlice()
 	{
-		this.decay = this.decayCoeff;
+		// The gain of octave 1 equals decayCoeff.
+		this.decay = this.gainForOctave(1);
 		// The sum is shifted right by 4 and then clamped. For example, 5000 becomes 312, which is
 		// clamped to 255.
 		this.accumulator >>= 4;
